The voice reports are meant to be fire-and-forget, yet a report can still break the code that sends it. If turning the report into JSON or handing it to the traffic reporter throws, the exception travels out of the report method into the voice code that called it, and whatever was to follow there is skipped. Losing one report is acceptable; disturbing a recording because of it is not. In all five reports such an exception should stay inside the reporter, leaving only a stack trace. Reports that succeed must go out exactly as today.

The header describes these methods as static and fire-and-forget, and it promises that none of them throws for a failed field. That promise is narrower than it sounds. A failed field is only one way for a report to go wrong; turning the finished body into text and handing it to TrafficReport.reportTraffic are two more, and nothing is said or done about them.

In the two methods that fill a map there is no exception handling around the last statement at all. That single line fetches the Gson, runs toJson on the map and calls reportTraffic. A runtime exception from any of those three steps leaves the method and lands in the caller.

The three methods that use a JSONObject look safer than they are. Each has a catch that prints the stack trace, but the block closes just before the reportTraffic line. So the handler covers the building of the body and not the delivery, although delivery is the step that runs into code this class does not control. The cause is the same in all five: the send stands outside any protection.

This matters because of who calls. The audio service sends the waybill reach, waybill bind and missing-permission reports as plain statements in the middle of its own work. An exception there probably skips the work that follows, and at worst ends the process. I have not established that reportTraffic throws in practice, which still has to be checked in that library, but a reporting class should not make its callers depend on the answer.

Take reportTapeInitError with orderId "42" and msg "mic busy". Today the map holds both values, toJson gives an object with those two fields, and reportTraffic receives it with the type tape_init_error. If reportTraffic throws an IllegalStateException, the caller gets that exception while it is already dealing with a recorder that failed to start. With the new lines the same body goes to the same call, and the same IllegalStateException ends in a printed stack trace while the method returns normally.

For reportStartWithSubId with orderId "42" the body is {"orderId":"42"} before and after, and the type start_with_subId is unchanged. If getGson or toJson is the step that fails, the present line passes the exception on and reportTraffic is never reached. Under the new lines reportTraffic is still not reached, since there is nothing to send, but the caller carries on.

The obvious shortcut for the JSONObject methods is to pull the send up into the try that is already there. I reject it because it changes what happens when a field fails. The comment in reportWaybillReach says the report still goes out with the fields added before the failure, and with the send inside that same try, a failed put would jump over it. Building and sending need separate handlers.

Repeating a second try block in every method would work, but it is five copies of one rule, and the next report added here could easily forget it. I prefer two small private methods, sendParams for the map reports and sendRecord for the JSONObject ones. Two rather than one, because the bodies are serialized differently and belong to different modules. It also matters that they take the unserialized body: if they took a finished string, toJson and toString would run in the caller's argument list, outside the catch, and half of the problem would remain.

I catch Exception and print the stack trace, which is how the file already treats a failed field. I do not widen it to Throwable: an OutOfMemoryError or a linkage error is not a lost report, and hiding it here would only move the symptom elsewhere. There is no retry and no return value either, since a fire-and-forget caller has no use for them.

Everything on the successful path has to stay put. The module names, the five type strings and the serialization calls are the same, so whatever reads these reports gets the same input. The public signatures do not move, so the audio service needs no adjustment. The one difference a caller can notice is that an exception from serialization or sending no longer arrives. The header needs to say this too, because its present sentence speaks only of failed fields.

A test should replace reportTraffic with a stub that throws a RuntimeException and call each of the five methods, expecting a normal return every time. With a recording stub it should pin module, type and body for each report, comparing the map bodies as parsed JSON rather than as text, because a HashMap gives no fixed field order. One more case should make toJson fail and check that the method returns and reportTraffic is not called.

@@ -2,7 +2,9 @@
  * Static, fire-and-forget traffic reports for the voice module. The first two methods serialize a
  * map with the shared GsonProvider Gson under the xvoice_module module. The other three build an
  * org.json JSONObject and report under the QCSRecord module. No method returns a result or throws
- * for a failed field; the report is sent with whatever was built.
+ * for a failed field; the report is sent with whatever was built. An exception while the report is
+ * serialized or handed to TrafficReport does not reach the caller either: its stack trace is
+ * printed and that one report is lost.
  */
 package com.meituan.qcs.r.module.xvoice.utils;
 
@@ -29,7 +31,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("msg", msg);
         params.put("orderId", orderId);
-        TrafficReport.reportTraffic(MODULE_NAME, "tape_init_error", GsonProvider.getGson().toJson(params));
+        sendParams("tape_init_error", params);
     }
 
     public static void reportStartWithSubId(String orderId) {
@@ -39,7 +41,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        TrafficReport.reportTraffic(MODULE_NAME, "start_with_subId", GsonProvider.getGson().toJson(params));
+        sendParams("start_with_subId", params);
     }
 
     public static void reportWaybillReach(String waybillId) {
@@ -57,7 +59,7 @@
             // the fields added before it.
             e.printStackTrace();
         }
-        TrafficReport.reportTraffic("QCSRecord", "LER_s_waybillId_reach", msg.toString());
+        sendRecord("LER_s_waybillId_reach", msg);
     }
 
     public static void reportWaybillBind(String waybillId, String voiceId, boolean hasLost) {
@@ -74,7 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TrafficReport.reportTraffic("QCSRecord", "LER_s_waybillId_bind", msg.toString());
+        sendRecord("LER_s_waybillId_bind", msg);
     }
 
     public static void reportNoPermissionAlert(String waybillId, long start, long end) {
@@ -93,6 +95,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TrafficReport.reportTraffic("QCSRecord", "noPermission_onAlert", msg.toString());
+        sendRecord("noPermission_onAlert", msg);
+    }
+
+    /*
+     * Sends a map report under MODULE_NAME. The map is passed in unserialized so that a failure in
+     * toJson is caught here together with a failure in reportTraffic.
+     */
+    private static void sendParams(String type, Map<String, Object> params) {
+        try {
+            TrafficReport.reportTraffic(MODULE_NAME, type, GsonProvider.getGson().toJson(params));
+        } catch (Exception e) {
+            // The report is lost, but the voice code that sent it goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Sends a JSONObject report under the QCSRecord module. This try is separate from the one around
+     * the put calls, so a failed field still leaves the rest of the report to be sent.
+     */
+    private static void sendRecord(String type, JSONObject msg) {
+        try {
+            TrafficReport.reportTraffic("QCSRecord", type, msg.toString());
+        } catch (Exception e) {
+            // As in sendParams, only this report is lost.
+            e.printStackTrace();
+        }
     }
 }
